When an import attempt is rejected because the booking number or the email is invalid, the form leaves the cursor wherever it was, so the traveller has to find the wrong field. Please put the cursor in the first field that needs correcting, ready to edit.

When validation fails, the rejected branch of the click handler does nothing except write the log entry "dnr or email did not pass validation". The successful branch starts the loader activity and finishes the form, but the rejected one gives the form no direction at all. Tapping a button normally doesn't take focus in touch mode, so the cursor probably stays in the field that was filled in last, usually the email, even when the booking number is the one that is wrong.

I want the rejected branch itself to move the focus, not the code that sets error texts on the fields. That branch is reached for every rejected attempt, so the focus move doesn't depend on whether a message is displayed. It also makes the choice simple: at least one value is invalid there, so if validateDnr accepts the number, the email must be the culprit. I take the booking number as the first field, which still has to be checked against the layout. I go through getEditText() on the TextInputLayout because the text field is what needs the focus and the cursor, and that getter may return null, so I check for it.

Take dnr "12", which validateDnr rejects, with the cursor in the email field. Today the rejected branch only writes its log line and the cursor stays in the email; with the new lines the cursor moves to the end of "12". With an accepted dnr and the email "traveller@", which the email pattern doesn't match, the email field gets the focus. If the field at fault already has the focus, I leave it alone, so a cursor placed in the middle of the text doesn't jump.

I don't reopen the keyboard: it could cover part of the form, and a tap on the focused field brings it up. ImportBookingActivity attaches this listener to its import button through the one-argument constructor, which stays as it is. A test should pin down three cases: only the number wrong, only the email wrong, and both wrong, where the number wins. It should also check that the cursor stays put in a field that already has the focus.

@@ -12,6 +12,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -81,6 +82,7 @@
             activity.finish();
         } else {
             InternationalApplication.logEntry("dnr or email did not pass validation");
+            focusFirstInvalidField(dnr);
         }
     }
 
@@ -94,6 +96,22 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Puts the cursor in the first field that has to be corrected. Only call this after validation
+     * has failed: a valid dnr then means that the email is the invalid one.
+     *
+     * @param dnr the trimmed booking number
+     */
+    private void focusFirstInvalidField(String dnr) {
+        final int layoutId = validateDnr(dnr) ? R.id.email_layout : R.id.dnr_layout;
+        final EditText field = saq.id(layoutId).getView(TextInputLayout.class).getEditText();
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (field != null && !field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
     private void hideKeyboard() {
         final View v = activity.getCurrentFocus();
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
